In the song selection screen, a row can get stuck when its mark no longer matches the application-wide selection. A row marked as selected whose song is no longer held there, or an unmarked row whose song is already held, answers false from canToggle on every tap, so the mark can never be corrected from that row. A tap should bring such a row back in line with the selection without adding or removing anything. canToggle should refuse only when the song limit blocks an addition. The limit, its toast and the finish button refresh should stay as they are.

canToggle works with two pieces of state: the isSelected flag on the Song it receives, and the selection held by IchangApplication, looked up by uuid. As long as the two agree, the method does the right thing. The trouble starts when they disagree, and since the selection belongs to the whole application while the flag sits on one Song object, nothing in this method guarantees that they agree. Another screen that changes the selection, or a second Song object with the same uuid, would probably be enough to separate them.

The cause is that one boolean answers two questions. The variable changed records whether the application selection was altered, which is exactly what the finish button needs. The same value is then returned as the answer of canToggle, where the question is a different one: may this row flip its mark? For matching state the answers coincide. For a lagging mark they do not, and the row gets the wrong one.

Take a song with uuid "a1", isSelected true, that the application no longer holds. Today containsSong gives false, so changed is false, nothing is removed, and the method returns false. If the row keeps its mark on a false answer, as the method name suggests, the next tap meets the same state and ends the same way. With the two answers kept apart, nothing is removed and the finish button is left alone, but the method returns true, so the row can drop its outdated mark.

The mirror case is isSelected false while "a1" is already held. Today the second branch sets changed to false and the tap is refused, which also means the song cannot be taken out of the selection from that row, because removal is only reached with isSelected true. Under the new logic the first tap returns true without calling addSong, so no duplicate is added. Once the row is marked, a second tap removes the song in the ordinary way and refreshes the button.

I considered ignoring the flag and toggling purely on whether the application holds the song. That would go wrong in just these cases: tapping an unmarked row whose song is held would remove the song while the row probably turns to marked, leaving the two inverted instead of matched. Writing song.isSelected inside the method is no better, since whoever calls canToggle most likely flips the flag after a true answer, and the two writes would cancel out. Following the direction the user sees on the row, and only correcting the returned answer, avoids both problems.

The limit is the one case that must still refuse. When the song is not held and the count is already 100, the toast is shown, nothing is added, and false is the right answer because the row would otherwise claim a song that is not in the selection. The order of checks matters here as well: an unmarked row whose song is already among those 100 must not reach the limit check, since no room is needed for it. It gets true and no toast, even with a full selection.

SelectSongActivity registers this callback for its SongItem rows, and the signature stays as it is, so that registration is unaffected. What differs for the caller is only the result in the two lagging cases, which goes from false to true. I still have to check that SongItem flips the flag on a true answer and does not also use it as a sign that the selection count moved. The class comment should state what the answer means, because until now it could be read as "the selection changed".

A test should cover both values of isSelected against a held and an absent song, plus the full selection. The matching cases must return true with exactly one removal or addition and one button refresh. The two lagging cases must return true with no removal, no addition and no refresh. An absent song at a count of 100 must return false with the toast, and a held but unmarked one at the same count must return true without it.

@@ -1,7 +1,9 @@
 /*
  * Handles actions on a song row in song selection. A row click opens the song list of the song's
  * first artist. canToggle adds or removes the song from the application-wide selection, within a
- * limit of 100 songs. When the selection changes, the finish button is refreshed.
+ * limit of 100 songs. When the selection changes, the finish button is refreshed. The answer of
+ * canToggle is about the row's mark: it is false only when the limit keeps the song out, so a row
+ * whose mark lags behind the selection gets back in line with the next tap.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -41,17 +43,21 @@
 
     @Override
     public final boolean canToggle(Song song) {
-        boolean changed;
-        // Deselecting removes the song only if the application selection actually holds it;
-        // otherwise nothing changes.
+        // Whether the selection changed and whether the row may flip its mark are separate
+        // answers. They differ when the mark lags behind the application-wide selection.
+        boolean changed = false;
+        boolean mayFlip = true;
+        boolean held = IchangApplication.getInstance().containsSong(song.uuid);
         if (song.isSelected) {
-            changed = IchangApplication.getInstance().containsSong(song.uuid);
-            if (changed) {
+            // Deselecting removes the song only if the application selection actually holds it;
+            // otherwise the row just drops its outdated mark.
+            if (held) {
                 IchangApplication.getInstance().removeSong(song.uuid);
+                changed = true;
             }
-        } else if (IchangApplication.getInstance().containsSong(song.uuid)) {
-            changed = false;
-        } else {
+        } else if (!held) {
+            // A song that is already held never gets here: its row only takes on the missing
+            // mark, which needs no room in the selection.
             int count = IchangApplication.getInstance().getSongCount();
             // Adding is allowed while the count is at most 99, so the selection can hold 100
             // songs. At a count of 100 the limit toast is shown instead.
@@ -60,13 +66,15 @@
                 changed = true;
             } else {
                 ToastUtil.showShortToast(R.string.reached_max_song_limit);
-                changed = false;
+                // The song stays out of the selection, so its row must stay unmarked.
+                mayFlip = false;
             }
         }
         // The finish button is refreshed only when the selection really changed.
         if (changed) {
             this.activity.updateFinishButton();
         }
-        return changed;
+        // Unless the limit refused the song, flipping the mark makes it match the selection.
+        return mayFlip;
     }
 }
